A tap script has no way to let time pass. Every step settles for only about ten simulated seconds, so delayed work that fires later (timeouts, delayed refreshes, retries) is never reached. Scripts need a step that waits a given number of seconds before the screen is printed.

Each step in the loop ends in settle. Judging by its own comment, settle moves the main looper about ten seconds of simulated time in all. A handler posted with a longer delay, such as a refresh after thirty seconds or a retry after a minute, is never run, so the screen it would lead to cannot be printed. The step grammar only knows back, launch, turn, typing, long presses and plain taps. Today a step like wait:30 falls through to find("wait:30"). The id lookup returns 0 and the text search finds nothing, so performClick is called on null and the run dies with a NullPointerException.

I want a wait:N step that moves the main looper forward N seconds with the same idleFor call settle already uses, on the same Looper.getMainLooper() shadow. The loop's usual settle then runs afterwards, so whatever the due timers posted or started is followed and printed like any other step. I considered calling settle repeatedly instead, but that adds only about ten seconds per call and needs arithmetic to hit a target time. One idleFor with Duration.ofSeconds states exactly what the user asked for.

The check goes after turn and before the "=" test, which fits the existing order of special words before view steps. The loop's order comment has to name wait: in that position. The class javadoc that lists the steps has to describe it as well. Putting it before the "=" test means wait:1=2 is read as a wait and fails in Long.parseLong with a NumberFormatException rather than typing into a view named "wait:1". That is a small loss, though a view whose text is wait:1 could be tapped by that name before. A negative number gives a negative Duration, which the looper shadow probably rejects. Non-numbers fail loudly, the same way an unknown view name does today.

For example, with -Dtaps=wait:30 the old loop throws a NullPointerException at the tap. The new loop advances the looper by 30 seconds, and settle then adds its own rounds and prints the screen. Other steps such as back or name=text behave exactly as before. A test should pin down that a handler posted 30 seconds out has run by the time the screen after wait:30 is printed.

@@ -49,7 +49,8 @@
  *
  * -Dtaps=a,b,... are the user's steps, in order: "name" taps the view with that id name or text,
  * "long:name" presses it long, "name=text" types into it, "back" presses Back, "launch" taps the
- * launcher icon again and "turn" turns the device.
+ * launcher icon again, "turn" turns the device and "wait:N" lets N more seconds pass on the main
+ * looper, so timers longer than a step's own settling come due.
  * -Doffline=true starts with no active network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +94,9 @@
         // items that doubled commas leave, as in a,,b.
         for (String step : System.getProperty("taps", "").split(",")) {
             if (step.isEmpty()) continue;
-            // Steps are tested in order: back, launch, turn, then any step containing = as typing,
-            // then long:, then a plain tap. Text before the first = names the view, so a=b=c types
-            // b=c into a, and a name holding = can only be typed into.
+            // Steps are tested in order: back, launch, turn, wait:, then any step containing = as
+            // typing, then long:, then a plain tap. Text before the first = names the view, so a=b=c
+            // types b=c into a, and a name holding = can only be typed into.
             System.out.println("> " + step);
             if (step.equals("back")) {
                 // Back only asks the activity. If it finishes, settle notices and brings back the
@@ -113,6 +114,10 @@
                 // If the activity does not handle the change itself, the controller recreates it,
                 // so current is read again from the controller.
                 current = screens.peek().configurationChange().visible().get();
+            } else if (step.startsWith("wait:")) {
+                // wait: is five characters, so the rest of the step is the number of seconds. Only
+                // looper time passes here; the settle below follows whatever the due timers started.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
             } else if (step.contains("=")) {
                 ((EditText) find(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
             } else if (step.startsWith("long:")) {
